The fragment has a slot for a page scroll listener and already forwards scroll and reached-top events to it, but a hosting screen has no way to supply one. Screens that embed the page need to react to its scrolling, for example to hide their own controls.

WebFragment keeps a private `webScrollListener` field of type `LoadMoreWebView.WebScrollListener`. It only has a static `access$400` accessor for the scroll closure. Nothing in the fragment ever assigns the field, so it stays null for the fragment's whole life. The scroll closure calls `onTop()` on the value from `access$400` when the page returns to the top, after checking it for null. It also calls `onScroll(dx, dy)` while the page moves, probably behind the same check. The forwarding is built, but nothing can ever receive it. An activity such as the video page only gets `loadUrl`, `setWebViewClient`, `setOnRefreshListener`, `setSlideMode` and `setRefreshing`, so it cannot follow the scroll.

The simple fix is a public setter for that field. I do not want to pass the listener to `webView.setWebScrollListener` directly. The fragment installs its own closure there to slide the "to top" view in and out and to track `isScrolling`, so replacing it would break that behaviour. Storing the host's listener in the field keeps the fragment's own handling and lets the existing closure pass each event on.

The setter only stores the field and never touches views, so a host can call it before or after `onCreateView`. The closure reads the field on every event, so a later change takes effect at the next scroll. Passing null clears the listener. The null check before `onTop()` keeps that safe, and the check around `onScroll` should be confirmed to be the same. No existing caller changes. Without a setter the field is null today, so every call site behaves as before until a host opts in. I also update the class comment to say that scroll events can be observed.

Example: the page scrolls down by 40 pixels. Today the "to top" view slides in and `isScrolling` becomes true, but no host code runs because the field is null. With a listener set, the same happens and the host's `onScroll(0, 40)` also runs. When the page is scrolled back to the top, today only the "to top" view hides; with a listener set, its `onTop()` is called as well. A test should set a listener, simulate scrolling down and back, and check one `onScroll` call and one `onTop` call, and then check that clearing the listener with null stops further calls.

@@ -14,7 +14,8 @@
 
 /**
  * A web page with pull-to-refresh, and a floating "to top" view that slides in while the page is
- * scrolled down, hides at the top and, tapped, scrolls the page back to the top.
+ * scrolled down, hides at the top and, tapped, scrolls the page back to the top. A host may observe
+ * the page's scrolling through {@link #setWebScrollListener(LoadMoreWebView.WebScrollListener)}.
  */
 public class WebFragment extends Fragment {
 
@@ -23,6 +24,7 @@
     /** The side the "to top" view slides in from: 1 right, 2 left; any other value leaves it hidden. */
     private int slideMode = 1;
     private View topView;
+    /** The host's listener, told of scrolling and of reaching the top after the fragment's own handling. */
     private LoadMoreWebView.WebScrollListener webScrollListener;
     private boolean isScrolling;
 
@@ -54,6 +56,15 @@
     /** 1 right, 2 left, any other value hides the "to top" view. */
     public void setSlideMode(int slideMode) {
         this.slideMode = slideMode;
+    }
+
+    /**
+     * Lets the host follow the page's scrolling: the listener hears each scroll and when the page
+     * is back at the top, while the fragment keeps driving its "to top" view. Null removes it.
+     * May be called before or after the view is created.
+     */
+    public void setWebScrollListener(LoadMoreWebView.WebScrollListener listener) {
+        this.webScrollListener = listener;
     }
 
     public void setRefreshing(boolean refreshing) {
